The JSON viewer loses its content whenever its view is rebuilt. The shared holder entry is dropped as soon as the view is destroyed, so coming back to the screen from the back stack, or rotating the device, gives an empty list. The JSON should stay available for as long as the screen exists and survive a configuration change. A document of moderate size should also come back after the system has killed the process; very large ones may be lost in that case. The holder must still be cleaned up, now when the screen itself is destroyed rather than its view.

The fragment reads its text from DataHolder in onViewCreated, under the key given by the "param2" argument, and binds the list if the text is not empty. In onDestroyView it removes that same key from dataMap. The read and the removal are therefore paired on the life of the view, while the arguments that carry the key belong to the fragment, which can outlive several views.

That mismatch is the cause of the problem. A fragment that is replaced and put on the back stack has its view destroyed but stays alive, and when the user returns it gets a fresh onViewCreated. By then the entry is gone, nothing else in the class holds the text, and the empty check quietly leaves the list unbound. Rotation ends the same way if the host activity is recreated: the old instance clears the key on its way out, and the new instance finds nothing under it.

Take key "k1" holding {"a":1}. Today the first onViewCreated binds those 7 characters, onDestroyView removes "k1", and the second onViewCreated gets what is probably null from getValue and binds nothing. With the new behaviour the entry is still there on the second pass, so the same 7 characters are bound again. If something else has cleared the holder meanwhile, the copy in mJson is used instead.

The first step is to move the removal from onDestroyView to onDestroy, so that cleanup follows the fragment. The entry then lives longer than it does now: a viewer waiting on the back stack keeps its text in memory. That is the price of being able to show it again, and the text still goes when the screen does. One small gain comes with it, since a fragment destroyed before it ever built a view now clears its entry too, where today that entry stays behind.

Moving the removal is not enough for rotation, because onDestroy runs there as well. I check isChangingConfigurations on the activity and leave the entry alone in that case, since a new instance with the same arguments is about to read it. I considered using isRemoving to tell a real exit from a recreation, but a fragment sitting on the back stack can still carry that flag when the activity is recreated, so the check would delete exactly the entry that is needed later. The question for the activity is narrower and gives the right answer for both cases.

Process death is a different matter. DataHolder is reached through a shared instance and probably lives only in memory, so no timing of the removal helps once the process is gone. The arguments come back with the restored fragment, but the key then points at nothing. The saved instance state is the platform's own place for this, and onCreate is the right moment to read it. A restored fragment may stay on the back stack without building a view and be saved a second time; by filling mJson in onCreate, that second save still has something to write.

Saved state has to be small, though. It crosses a binder transaction with a limited buffer shared by everything in flight, and an oversized bundle can crash the app. Avoiding that is probably why the text travels through a holder in the first place. I therefore cap the saved text at 50 * 1024, which is 51,200 characters or roughly 100 KB at two bytes each. A 200,000-character document is left out of the bundle: it survives the back stack and rotation, and comes up empty only when the holder entry is gone too. The same happens if the system destroys the activity on its own while the process lives on, because that is not a configuration change.

Writing large documents to a cache file would close that last gap, but it brings disk access, cleanup of orphaned files and a new place where inspected data lies around. For a viewer of this kind that seems out of proportion. Truncating the text to fit would be worse still, because half a JSON document is not valid JSON.

On the order of sources, the holder stays first and mJson is only the fallback. Whenever the holder has text under the key, the result is what it is today, including the case where other code stores a newer string there between two views. When the holder answers with text, mJson takes that value, so the fallback and the saved state always follow what was last shown. When both are empty, the existing check leaves the list unbound, as it does now.

The key is needed in two methods, so I put its lookup in getJsonKey and move the remark about the arguments there. It still assumes that arguments are present. SimpleViewFragment launches this screen with a data bundle, which fits that assumption, and nothing about how it is launched has to change. The comment at the top of the class also has to be corrected, since it says that the entry goes when the view is destroyed.

Some things are deliberately left alone. Expanded nodes and the scale chosen by pinching are probably state of the list itself, and I do not try to carry them over. The scroll position may come back by itself, because the platform restores it for views with ids once the list has content, but that still has to be checked on a device.

Tests should pin the life of the entry. After the view is destroyed and rebuilt, the list is bound to the same text and the key is still in dataMap; after the fragment is destroyed for good, the key is gone. After a recreation for a configuration change, the new instance shows the text. With an empty holder and a saved state, a text of 51,200 characters comes back and one of 51,201 does not, which fixes the bound as inclusive.

@@ -1,12 +1,16 @@
 /*
  * Shows a JSON string as a scalable tree list. When the view is created, the string is read from
  * the shared DataHolder under the key passed as the "param2" argument, and the list is bound to
- * it. When the view is destroyed, the entry under that key is removed from the holder's map. A
+ * it. The fragment keeps the string for as long as it lives, so that a rebuilt view shows the same
+ * content. When the fragment is destroyed, the entry under that key is removed from the holder's
+ * map, except during a configuration change, because the next instance reads it again. A string of
+ * moderate length also goes into the saved instance state, in case the process is killed. A
  * touch listener keeps the enclosing horizontal scroll view from taking multi-finger gestures away
  * from the list.
  */
 package tech.ralvevan.pandora.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,8 +25,16 @@
 
 public class JsonViewFragment extends BaseFragment {
 
+    private static final String KEY_SAVED_JSON = "saved_json";
+
+    // Longest string, in chars, that is put into the saved instance state. That state passes
+    // through a binder transaction of limited size, so large documents have to stay out of it.
+    private static final int MAX_SAVED_JSON_LENGTH = 50 * 1024;
+
     private HorizontalScrollView mHScrollView;
     private JsonRecyclerView mRecyclewView;
+    // The JSON shown last, or restored from the saved state. It outlives the view.
+    private String mJson;
 
     @Nullable
     @Override
@@ -75,10 +87,14 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
         });
 
-        // Assumes the fragment was given arguments whose "param2" key matches the key the JSON was
-        // stored under.
-        String param2 = getArguments().getString("param2");
-        String json = (String) DataHolder.instance.getValue(param2);
+        String json = (String) DataHolder.instance.getValue(getJsonKey());
+        if (TextUtils.isEmpty(json)) {
+            // The holder has nothing under the key, for example after the process was killed, so
+            // fall back to the fragment's own copy.
+            json = mJson;
+        } else {
+            mJson = json;
+        }
         // A null or empty result leaves the list unbound and keeps its default text size.
         if (!TextUtils.isEmpty(json)) {
             mRecyclewView.bindJson(json);
@@ -94,14 +110,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever builds one.
+        if (savedInstanceState != null) {
+            mJson = savedInstanceState.getString(KEY_SAVED_JSON);
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        String param2 = getArguments().getString("param2");
-        // Uses the same key read at creation, so the holder does not keep this JSON after the view
-        // is gone.
-        DataHolder.instance.dataMap.remove(param2);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJson != null && mJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_SAVED_JSON, mJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The next instance gets the same arguments and reads the entry again.
+            return;
+        }
+        // Uses the same key read at view creation, so the holder does not keep this JSON after the
+        // fragment is gone.
+        DataHolder.instance.dataMap.remove(getJsonKey());
+    }
+
+    // Assumes the fragment was given arguments whose "param2" key matches the key the JSON was
+    // stored under.
+    private String getJsonKey() {
+        return getArguments().getString("param2");
     }
 }
